A ChoiceGroup can only grow or be emptied completely, so removing a single element means rebuilding the whole group, and with it losing the selection and the mark. Callers need to remove one element by index. After the removal, an EXCLUSIVE or POPUP group that still has elements must keep exactly one of them chosen, and the focus mark must stay on a valid element.

The group keeps four parallel lists: strings, images, fonts and selected. The header comment promises that insert, append and deleteAll always change them together. deleteAll clears all four and resets marked to 0. There is no way to take out just one element. A caller that wants to drop an entry has to call deleteAll, append the rest again and restore the selection by hand. In an EXCLUSIVE or POPUP group that is easy to get wrong, because insert only selects an element when it is the first of a non-MULTIPLE group.

I will add a public delete(int elementNum) that removes the element from all four lists at the same index. It follows the same order as insert: the first remove, on strings, throws IndexOutOfBoundsException for a bad index before any list has changed, so the lists never drift apart. ArrayList.remove(int) on the Boolean list returns the flag that was removed. That tells me directly whether the chosen element went away, without looking it up beforehand. I also considered building delete out of deleteAll plus a replay of append. That would throw away fonts set with setFont and reset the mark, so removing in place is simpler and keeps the other elements untouched.

Two invariants need care. First, an EXCLUSIVE or POPUP group that is non-empty has exactly one selected element, and getContentHeight and paintContent for POPUP rely on getSelectedIndex to find it. If the removed element was selected and elements remain, I select the one that moved into its place. If the last element was removed, I select the new last one. A MULTIPLE group simply loses that flag. Second, marked must stay within 0..size-1. If an earlier element goes, the mark moves down one so it stays on the same element. If the marked element itself was the last, the mark steps back. When the group becomes empty, marked returns to 0, as deleteAll leaves it. After that, invalidate is called as in the other mutators, so layout and paint are recomputed.

Take an EXCLUSIVE group with "A", "B", "C" and "B" selected. Today the only option is deleteAll, which leaves nothing selected until the caller appends again. With delete(1), the lists become "A", "C". The removed flag was true, and index 1 is still below the new size 2, so "C" becomes selected and getSelectedIndex returns 1. If "C" is selected instead and delete(2) is called, 2 is not below 2, so index 1, "B", is selected. If marked is 2 and delete(0) is called, marked becomes 1 and still points at "C".

The header comment has to name delete among the operations that change the lists together. A test should check these cases: deleting the selected element in EXCLUSIVE and POPUP groups, both in the middle and at the end; deleting in a MULTIPLE group, where no other flag changes and getSelectedIndex stays -1; mark adjustment; deleting the only element, which leaves size 0 and getSelectedIndex -1; and a bad index throwing with all four lists unchanged.

@@ -1,5 +1,5 @@
 /*
- * Keeps its elements in four parallel lists that insert, append and deleteAll always change
+ * Keeps its elements in four parallel lists that insert, append, delete and deleteAll always change
  * together, so one index names the same element in each. EXCLUSIVE and POPUP groups start with
  * their first element selected and cannot be deselected, so once they are non-empty exactly one
  * element stays chosen. Heights come from wrapping each label to the item width, and painting
@@ -64,6 +64,25 @@
 		// An element is selected at insertion only when it is the first element of a non-MULTIPLE
 		// group; later inserts, at any position, come in unselected.
 		selected.add(elementNum, choiceType != MULTIPLE && strings.size() == 1);
+		invalidate();
+	}
+
+	public void delete(int elementNum) {
+		// An elementNum outside 0..size-1 makes this first remove throw before any list has changed.
+		strings.remove(elementNum);
+		images.remove(elementNum);
+		fonts.remove(elementNum);
+		boolean wasSelected = selected.remove(elementNum);
+		int count = strings.size();
+		// An EXCLUSIVE or POPUP group that loses its chosen element chooses the one that took its
+		// place, or the new last one, so a non-empty group keeps exactly one element chosen.
+		if (wasSelected && choiceType != MULTIPLE && count > 0) {
+			selected.set(elementNum < count ? elementNum : count - 1, Boolean.TRUE);
+		}
+		// The mark follows its element when an earlier one goes and never points past the list.
+		if (marked > elementNum || marked >= count) {
+			marked = Math.max(marked - 1, 0);
+		}
 		invalidate();
 	}
 
